When the onboarding wizard is switched off for an installation that never completed it, the wizard correctly stays closed, but the IM connection is still blocked and secondary tabs are still held back. The user has nothing to finish, so the block can never be lifted from the app. The IM and tab checks should hold the user back only when the wizard is actually due, meaning that it is enabled and not completed. Behaviour with the wizard enabled, before initialization and after logout should stay as it is, and lastKnownCompleted should keep reporting completion only.

The gate works with two installation flags, enabled and completed, but it does not use them consistently. shouldOpenWizardAfterLogin combines them as enabled && !completed. shouldBlockImConnection and interceptTabIfWizardIncomplete look only at lastKnownCompleted == false. The enabled flag is read as a local value in the open check and is then dropped, so the two blocking checks have no way to take it into account.

That matters for one combination. Take a store where isEnabled() returns false and isCompleted() returns false. Today shouldOpenWizardAfterLogin computes shouldOpen as false, yet it also writes false into lastKnownCompleted. shouldBlockImConnection then returns true, and so does interceptTabIfWizardIncomplete. The user is held back for a wizard that the same object has just decided not to show, and only finishing that wizard would set the cache to true.

The root cause is that the cache holds half of the information the decision needs. The blocking checks are meant to be cheap and to answer from memory, and I want to keep that. So the cache itself has to carry both flags, and the rule that turns them into a decision should exist once, instead of being spelled one way for opening and another way for blocking.

The smallest alternative is to call store?.isEnabled() inside the two blocking checks. I decide against it because it mixes a live read of one flag with a cached value of the other, and it makes checks that only touch memory today depend on the store. Another alternative is a second volatile field for the enabled flag next to lastKnownCompleted. Two separate volatile fields can be seen half updated by another thread, which could then pair an old enabled value with a new completed value.

A third tempting option is to write true into lastKnownCompleted whenever the wizard is disabled. That would unblock IM, but the property would then claim a completion that never happened, and it is public. If the wizard were enabled again later, anything that had trusted that value would have been misled. I prefer to keep the meaning of lastKnownCompleted exact.

So I introduce a small private data class, GateSnapshot, that holds enabled and completed and exposes wizardDue as enabled && !completed. A single volatile reference, snapshot, replaces the stored Boolean. lastKnownCompleted becomes a read-only property computed from snapshot?.completed. Its setter is already private, so code outside the object can only read it, and those reads still compile and still give null, true or false.

With the same disabled and uncompleted store, the new code builds GateSnapshot(enabled = false, completed = false). wizardDue is false, so the open check returns false, and both blocking checks return false as well, while lastKnownCompleted is still false. With enabled true and completed false, wizardDue is true, so the wizard opens and both blocking checks return true, exactly as they do now. With completed true, nothing opens and nothing is blocked, whatever the enabled flag says.

The state before initialization needs care. A null cache blocks nothing today, and comparing snapshot?.wizardDue with true keeps that, because null is not equal to true. If the open check runs without a store and with an unknown cache, it currently treats the wizard as enabled and not completed, returns true and records false in the cache. I keep that by falling back to GateSnapshot(enabled = true, completed = false) and storing it, so the blocking checks return true afterwards, as before.

The refresh paths share one rule: read from the store if there is one, otherwise keep the old value. noteLoginWillRunWizardGate, invalidateCachedCompleted and resetForLogout each repeat that expression today. Since all of them must now refresh two flags, I put the rule in a private refreshSnapshot and let them call it. initialize and installStoreForTest assign a store just before seeding the cache, so they can use the same function and will always get a fresh snapshot.

Finishing the wizard still calls store?.markCompleted() and then updates memory directly, without reading the store again. The new snapshot keeps the last known enabled value, or true if none is known, and sets completed to true. That guess cannot cause a wrong block, because wizardDue is false for any completed snapshot. The log message in the open check keeps its text and its three values, since I unpack the snapshot into enabled and completed.

forceCachedCompletedForTest has to produce a snapshot from a single nullable Boolean. Null still means unknown. For a real value I take the enabled flag from the installed store, or true when there is none, so forcing false still blocks in the usual setup. It stops blocking only if the test has installed a store that reports the wizard as disabled, which matches the new rule. The application start in BelleRiaApp negates shouldBlockImConnection, so it picks up the corrected answer without any change there.

A test should install a store with enabled false and completed false, then assert that the open check, the IM check and the tab check all return false while lastKnownCompleted is false. It should assert this both right after installation and after resetForLogout, because both go through the refresh. A second test should pin the enabled case, where all three return true until clearPendingResumeAfterWizardFinished runs. A third should pin the state with no store, where nothing is blocked until the open check has run. One limit remains: a change of the enabled flag during a session reaches the blocking checks only at the next refresh, just as a change of the stored completed flag does today.

@@ -1,9 +1,10 @@
 /*
  * Decides per installation whether the full-screen onboarding wizard opens, using two
  * SharedPreferences flags: enabled, which defaults to true, and completed, which defaults to
- * false. Call initialize first. Until then store is null and every check falls back to
- * lastKnownCompleted. The open checks refresh that cache from the store, while the IM and tab
- * checks read only the cache, so a null (unknown) cache blocks neither.
+ * false. Call initialize first. Until then store is null and every check falls back to the cached
+ * snapshot of both flags. The open checks refresh that snapshot from the store, while the IM and
+ * tab checks read only the snapshot. They block exactly when the snapshot says the wizard is due,
+ * so neither a null (unknown) snapshot nor a disabled wizard blocks them.
  */
 package com.belleria.feature.onboarding
 
@@ -29,10 +30,22 @@
     @Volatile
     private var store: OnboardingWizardInstallationStore? = null
 
+    /** The two installation flags read together, and the one decision that follows from them. */
+    private data class GateSnapshot(val enabled: Boolean, val completed: Boolean) {
+        val wizardDue: Boolean
+            get() = enabled && !completed
+    }
+
+    /**
+     * Both flags as last read, or null while unknown. They share one volatile reference, so a
+     * reader never combines the enabled flag of one refresh with the completed flag of another.
+     */
+    @Volatile
+    private var snapshot: GateSnapshot? = null
+
     /** 缓存的本地完成标记；初始化前为 null，初始化时同步本地持久化。 */
-    @Volatile
-    var lastKnownCompleted: Boolean? = null
-        private set
+    val lastKnownCompleted: Boolean?
+        get() = snapshot?.completed
 
     fun initialize(context: Context) {
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -46,24 +59,31 @@
                     prefs.edit().putBoolean(KEY_INSTALLATION_COMPLETED, true).apply()
                 }
             }
-        // Reads the flag synchronously, so the cache is known as soon as initialize returns.
-        lastKnownCompleted = store?.isCompleted()
+        // Reads both flags synchronously, so the snapshot is known as soon as initialize returns.
+        refreshSnapshot()
     }
 
-    /** 缓存本地是否已完成问卷。 */
+    private fun readSnapshot(): GateSnapshot? =
+        store?.let { GateSnapshot(enabled = it.isEnabled(), completed = it.isCompleted()) }
+
+    /** With no store yet, the snapshot keeps its old value instead of becoming null. */
+    private fun refreshSnapshot() {
+        snapshot = readSnapshot() ?: snapshot
+    }
+
+    /** 缓存本地是否启用向导、是否已完成问卷。 */
     fun noteLoginWillRunWizardGate() {
-        // With no store yet, the cache keeps its old value instead of becoming null.
-        lastKnownCompleted = store?.isCompleted() ?: lastKnownCompleted
+        refreshSnapshot()
     }
 
     /** 是否进入全屏入门向导（仅根据本地完成标记；已完成则不再弹出）。 */
     fun shouldOpenWizardAfterLogin(): Boolean {
-        val enabled = store?.isEnabled() ?: true
-        // Before initialize, a null cache counts as not completed, so this returns true and writes
-        // false into the cache, which then makes shouldBlockImConnection return true.
-        val completed = store?.isCompleted() ?: (lastKnownCompleted == true)
-        lastKnownCompleted = completed
-        val shouldOpen = enabled && !completed
+        // Before initialize, a null snapshot counts as enabled and not completed, so this returns
+        // true and stores that snapshot, which then makes shouldBlockImConnection return true.
+        val current = readSnapshot() ?: snapshot ?: GateSnapshot(enabled = true, completed = false)
+        snapshot = current
+        val (enabled, completed) = current
+        val shouldOpen = current.wizardDue
         Log.i(GATE_TAG, "local gate enabled=$enabled installationCompleted=$completed shouldOpen=$shouldOpen")
         return shouldOpen
     }
@@ -76,41 +96,42 @@
         // SharedPreferences apply updates the in-memory value at once and writes to disk in the
         // background, so later isCompleted reads already see true.
         store?.markCompleted()
-        lastKnownCompleted = true
+        // A completed wizard is never due, so an unknown enabled flag can safely count as true.
+        snapshot = GateSnapshot(enabled = snapshot?.enabled ?: true, completed = true)
     }
 
     fun invalidateCachedCompleted() {
-        lastKnownCompleted = store?.isCompleted() ?: lastKnownCompleted
+        refreshSnapshot()
     }
 
     /** 登出时不清本地「安装级已完成」标记。 */
     fun resetForLogout() {
-        lastKnownCompleted = store?.isCompleted() ?: lastKnownCompleted
+        refreshSnapshot()
     }
 
     /**
-     * 仅当已确知本机尚未完成向导时，阻止拉起 IM 长连接。
-     * [shouldOpenWizardAfterLogin] 会将本地状态写入 [lastKnownCompleted]。
+     * 仅当已确知向导已启用且本机尚未完成时，阻止拉起 IM 长连接；向导被关闭时不阻止。
+     * [shouldOpenWizardAfterLogin] 会刷新此处读取的快照。
      */
-    fun shouldBlockImConnection(): Boolean = lastKnownCompleted == false
+    fun shouldBlockImConnection(): Boolean = snapshot?.wizardDue == true
 
     /** 主导航是否对次级 Tab 强制留在向导页（逻辑与 [shouldBlockImConnection] 一致，语义不同）。 */
-    fun interceptTabIfWizardIncomplete(): Boolean = lastKnownCompleted == false
+    fun interceptTabIfWizardIncomplete(): Boolean = snapshot?.wizardDue == true
 
     fun resetForTest() {
         store = null
-        lastKnownCompleted = null
+        snapshot = null
     }
 
     fun forceCachedCompletedForTest(value: Boolean?) {
-        lastKnownCompleted = value
+        snapshot = value?.let { GateSnapshot(enabled = store?.isEnabled() ?: true, completed = it) }
     }
 
     /**
-     * Also seeds the cache from the test store, the same way initialize does.
+     * Also seeds the snapshot from the test store, the same way initialize does.
      */
     fun installStoreForTest(testStore: OnboardingWizardInstallationStore) {
         store = testStore
-        lastKnownCompleted = testStore.isCompleted()
+        refreshSnapshot()
     }
 }
